createGaborFilter returns raw kernels. Their real part keeps a DC component, so a flat image region still gives a real response. Their magnitude also depends on sigma and gamma through the 1/(2π·σx·σy) factor. generateGaborFilter already fixes both: it makes the real part zero-sum and scales both parts to unit L2 norm. Callers who want the sigma/theta/lambda/psi/gamma parametrisation have no way to get a kernel normalised the same way.

Please let callers ask createGaborFilter for that same normalisation. Existing five-argument calls must keep returning exactly the kernels they get today.

Today createGaborFilter fills two masks with one shared Gaussian envelope, written as 1.0 / (PI2 * sigma_x * sigma_y) * Math.exp(...). The real mask multiplies it by a cosine carrier and the imaginary mask by a sine carrier. Nothing is done to the masks after the loop; they go straight into filter.setMask. generateGaborFilter does more after its loop. It sums its gauss and cos arrays and takes r = sc/s. It subtracts r times the Gaussian from the cos mask, which makes that mask sum to zero. It then divides the cos and sin masks by their own L2 norms. So one method in the class yields DC-free, unit-norm kernels and the other yields raw ones, and the raw method gives no way to ask for the normalised form.

The gap shows in the parametrisation the tests already use, createGaborFilter(2, 0, 4, 0, 0.5). Here sigma_x is 2 and sigma_y is 4. With theta 0, max_x is max(6, 0) = 6 and max_y is max(0, 12) = 12, so the masks are 25 rows by 13 columns. Along x the carrier is cos(π/2·i). Column i=0 gets weight 1, columns ±1 get about 0, columns ±2 get −1, ±4 get +1 and ±6 get −1. Each column carries the same y-envelope factor, and the x-envelope exp(−i²/8) gives roughly 1, 0.607, 0.135 and 0.011 at i = 0, 2, 4 and 6. The real mask's sum is therefore proportional to about 1 − 1.213 + 0.271 − 0.022, a small positive number rather than zero. Everything is also scaled by 1/(16π), so the kernel's energy depends on sigma and gamma rather than being fixed. A user convolving with this kernel gets a real response from a uniform patch, and responses from two filters with different sigma cannot be compared directly.

I want an opt-in normalisation that does exactly what generateGaborFilter does, applied to createGaborFilter's masks. The five-argument signature must stay as it is, and it must return bit-for-bit what it returns now. So I keep it and have it delegate to a six-argument version with a trailing boolean normalize set to false. The boolean is the one name users need to know about: it selects the behaviour.

The normalisation itself should not be written twice. The three loops at the end of generateGaborFilter are the reference. I move them into a private static helper that takes the real mask, the imaginary mask and the envelope. Both methods then call that helper. Moving the loops into the helper must not change generateGaborFilter's output. It visits cells in the same order (outer index over rows, inner over columns), accumulates s, sc, cossum and sinsum in the same order, and does the same subtraction and division. Its results therefore stay identical to the last bit.

The old loops are bounded by b+b+1. That works only because generateGaborFilter's arrays are square. createGaborFilter's masks are upbound_y*2+1 by upbound_x*2+1, which is 25 by 13 in the test case. The helper therefore bounds its loops by real.length and real[i].length. For a square array these equal b+b+1, so the existing method is unaffected.

The helper needs the envelope, not just the two masks. The correction subtracts r times the Gaussian, and r is the ratio of the real mask's sum to the envelope's sum. createGaborFilter computes the envelope inline, twice per cell, and keeps none of it. I add an envelope array of the same shape as the masks and compute the envelope once per cell into a local g. I store g in envelope at the same [-1 * j + upbound_y][i + upbound_x] position the masks use, and build both masks as g times the cosine or sine. Java evaluates the current expression left to right as (1.0 / (...) * Math.exp(...)) * Math.cos(...). Factoring out g therefore yields the same doubles for the un-normalised path, so existing results do not drift in the last digit.

I considered other ways to remove the DC component. One is to subtract the plain arithmetic mean of the real mask. That zeroes the sum but adds a constant pedestal at the kernel's edges, where the envelope has decayed, so the kernel no longer falls off smoothly. Subtracting the envelope-weighted mean keeps the result shaped by the Gaussian, and it is what generateGaborFilter already does. Using the same rule keeps the two methods consistent. Another option is to normalise only the L2 norm. That fixes the scale but not the flat-region response, and the header comment already describes the zero-sum step as part of what "normalised" means in this class.

As in generateGaborFilter, only the real part is made zero-sum; the imaginary part is only rescaled. For theta 0 and psi 0 the sine carrier is odd in x, so that mask already sums to zero up to rounding. With a nonzero psi the imaginary part can keep a small DC component. That matches the existing method, and the option's comment describes only the real-part correction.

There is one degenerate case. If a mask is exactly zero everywhere, its norm is zero and the division yields NaN. generateGaborFilter has the same exposure today, and I keep the shared helper free of new guards so that method's output cannot change. Something like lamda 2 with psi 0 makes Math.sin(π·i) tiny but not exactly zero, so normalising amplifies rounding noise in that case. That is a parameter problem rather than a normalisation one, and the raw path still exists for it.

The remaining changes are small. The header comment currently says only generateGaborFilter normalises, so it has to mention the option on createGaborFilter. A short comment on the new overload should say what normalize does. The comment about sc−s*r inside the moved loop now refers to the envelope and the real mask rather than to gauss and cos. The main method's comment about sum approaching 1 stays true, because generateGaborFilter still normalises.

A test should pin several things down. First, createGaborFilter(2, 0, 4, 0, 0.5) with five arguments still returns the same 25 by 13 masks, with values matching the current expression. Second, the same arguments with normalize set to true give a real mask whose entries sum to zero within a small tolerance. Third, in that normalised kernel, the squared entries of the real mask and of the imaginary mask each sum to 1. Fourth, passing false returns the same values as the five-argument call. Finally, generateGaborFilter(0.7, 6) should still produce 17 by 17 masks with a unit-norm real part, confirming the shared helper changed nothing there.

@@ -1,13 +1,19 @@
 /*
  * Builds complex Gabor kernels as real and imaginary masks wrapped in a Filter. createGaborFilter
- * applies a Gaussian envelope over a rotated frame with cos and sin carriers, while
- * generateGaborFilter builds a circular, scale-driven kernel whose real part is made zero-sum and
- * whose two parts are each scaled to unit L2 norm.
+ * applies a Gaussian envelope over a rotated frame with cos and sin carriers and can optionally
+ * normalize the result, while generateGaborFilter builds a circular, scale-driven kernel that is
+ * always normalized. Normalizing makes the real part zero-sum and scales both parts to unit L2 norm.
  */
 package com.mitabex.cv.filter;
 
 public class FilterGenerator {
 	public static Filter createGaborFilter(double sigma, double theta, double lamda, double psi, double gamma){
+		return createGaborFilter(sigma, theta, lamda, psi, gamma, false);
+	}
+
+	// With normalize set, the real mask has its envelope-weighted mean removed so it sums to zero,
+	// and both masks are scaled to unit L2 norm, the same way generateGaborFilter does it.
+	public static Filter createGaborFilter(double sigma, double theta, double lamda, double psi, double gamma, boolean normalize){
 		double PI2=2*Math.PI;
 		double nstds = 3;
 		double sigma_x = sigma;  
@@ -26,6 +32,7 @@
 		
 		double maskReal[][] = new double[upbound_y * 2 + 1][upbound_x * 2 + 1];
 		double maskImage[][] = new double[upbound_y * 2 + 1][upbound_x * 2 + 1];
+		double envelope[][] = new double[upbound_y * 2 + 1][upbound_x * 2 + 1];
 		for (int i = lowbound_x; i <= upbound_x; i++) 
 		{  
 		    for (int j = lowbound_y; j <= upbound_y; j++) 
@@ -34,11 +41,16 @@
 		        double y_theta = -1 * i * Math.sin(theta) + j * Math.cos(theta);  
 		        // The row is -j+upbound_y so positive j lands higher in the mask; both masks share
 		        // the envelope and differ only in cos versus sin of the phase.
-		        maskReal[-1 * j + upbound_y][i + upbound_x] = 1.0 / (PI2 * sigma_x * sigma_y) * Math.exp(-0.5 * (x_theta * x_theta) / (sigma_x * sigma_x) + -0.5 * (y_theta * y_theta) / (sigma_y * sigma_y)) * Math.cos(PI2 / lamda * x_theta + psi);  
-		        maskImage[-1 * j + upbound_y][i + upbound_x] = 1.0 / (PI2 * sigma_x * sigma_y) * Math.exp(-0.5 * (x_theta * x_theta) / (sigma_x * sigma_x) + -0.5 * (y_theta * y_theta) / (sigma_y * sigma_y)) * Math.sin(PI2 / lamda * x_theta + psi);  
+		        double g = 1.0 / (PI2 * sigma_x * sigma_y) * Math.exp(-0.5 * (x_theta * x_theta) / (sigma_x * sigma_x) + -0.5 * (y_theta * y_theta) / (sigma_y * sigma_y));
+		        envelope[-1 * j + upbound_y][i + upbound_x] = g;
+		        maskReal[-1 * j + upbound_y][i + upbound_x] = g * Math.cos(PI2 / lamda * x_theta + psi);  
+		        maskImage[-1 * j + upbound_y][i + upbound_x] = g * Math.sin(PI2 / lamda * x_theta + psi);  
 		    }  
 		}  
 		 
+		if (normalize) {
+			normalizeMasks(maskReal, maskImage, envelope);
+		}
 		filter.setMask(maskReal, maskImage);
 		return filter;
 	}
@@ -74,39 +86,45 @@
 			sin[b+x0][b+y0]=g*Math.sin(x)*fac;  
 		}  
 	}  
-	double s=0.,sc=0.,r=0.;  
-	int i;   
-	int j;  
-	for(i=0;i<b+b+1;i++){  
-		for(j=0;j<b+b+1;j++){  
-			s+=gauss[i][j];   // summation of gauss fuctioin  
-			sc+=cos[i][j];    // summation of cos fuction  
-		}  
-	}  
-		r=sc/s;                   // average of cos fuction  
-		double cossum = 0;  
-	double sinsum = 0;  
-	for(i=0;i<b+b+1;i++){  
-		for(j=0;j<b+b+1;j++){  
-			// Subtracting r times the Gaussian makes the cos mask sum to zero, since sc-s*r=0, so
-			// a flat region gives no real response.
-			cos[i][j]=cos[i][j]-gauss[i][j]*r; // mask of 2D cos fuction  
-			cossum += cos[i][j]*cos[i][j];   // for norm 1  
-			sinsum += sin[i][j]*sin[i][j];  
-		}  
-	}  
-	cossum = Math.sqrt(cossum);  
-	sinsum = Math.sqrt(sinsum);  
-	for(i=0;i<b+b+1;i++){  
-		for(j=0;j<b+b+1;j++){  
-			cos[i][j] /= cossum;    // normalize 1  
-			sin[i][j] /= sinsum;  
-		}  
-	}  
+	normalizeMasks(cos, sin, gauss);
 	Filter filter=new Filter();
 	filter.setMask(cos,sin);
 	return  filter;  
 }  
+
+	// Removes the envelope-weighted mean from the real mask so it sums to zero, then scales the
+	// real and imaginary masks to unit L2 norm. All three arrays must have the same shape.
+	private static void normalizeMasks(double real[][], double image[][], double envelope[][]){
+		double s=0.,sc=0.,r=0.;
+		int i;
+		int j;
+		for(i=0;i<real.length;i++){
+			for(j=0;j<real[i].length;j++){
+				s+=envelope[i][j];   // summation of gauss fuctioin
+				sc+=real[i][j];      // summation of cos fuction
+			}
+		}
+		r=sc/s;                   // average of cos fuction
+		double cossum = 0;
+		double sinsum = 0;
+		for(i=0;i<real.length;i++){
+			for(j=0;j<real[i].length;j++){
+				// Subtracting r times the envelope makes the real mask sum to zero, since sc-s*r=0, so
+				// a flat region gives no real response.
+				real[i][j]=real[i][j]-envelope[i][j]*r; // mask of 2D cos fuction
+				cossum += real[i][j]*real[i][j];   // for norm 1
+				sinsum += image[i][j]*image[i][j];
+			}
+		}
+		cossum = Math.sqrt(cossum);
+		sinsum = Math.sqrt(sinsum);
+		for(i=0;i<real.length;i++){
+			for(j=0;j<real[i].length;j++){
+				real[i][j] /= cossum;    // normalize 1
+				image[i][j] /= sinsum;
+			}
+		}
+	}
 
 	public static void main(String args[]){
 		Filter filter=null;
